When accelerometer-based activity recognition gives no results or wrong ones, nothing in the device log says why. A request for updates that is ignored or refused passes silently, and so does each switch between CAR and OTHER. We want the log to show whether updates started and what shaking led to each switch, without one line per reading. Results sent to the listener must stay the same.

Two moments decide whether this client is useful, and both are mute today. enableUpdates does nothing at all when the client is not connected, and when it is connected it throws away the boolean that registerListener returns. That method reports false when the sensor could not be enabled, so a caller who asks for updates can end up with none and have no trace of it. On the other side, a reading is turned into CAR or OTHER by comparing shaking with VEHICLE_SHAKING, and the number behind the decision is never recorded.

For enableUpdates I want three distinct outcomes in the log: a warning for a client that is not connected, a warning for a refused registration, and a debug line with the interval on success. The method returns void, and changing that or throwing would alter what callers deal with, so logging is the right weight. I have to be careful with the refusal text: as far as I know the platform can also return false when this listener is already registered for the sensor, in which case earlier updates keep flowing. The message therefore says that the registration was refused, not that updates are off.

For the readings, logging each one would flood the log at short intervals and bury the interesting part. Only a change of verdict matters, so I remember the previous verdict and write a line when it differs. A nullable Boolean lets the first reading count as a change, and clearing it after a successful registration makes every new run state its starting verdict. A device hovering around the threshold can still produce many lines, but that is exactly the flapping someone tuning the threshold needs to see, and it stays at debug level.

Take shaking of 0.4 and then 1.5 after updates start. Today the listener gets OTHER with 80 and then CAR with 75, and the log gets nothing. With the change the listener gets the same two calls, and the log gets one line for OTHER with car confidence 20 and one for CAR with car confidence 75. A third reading of 1.6 reports CAR with 80 to the listener and logs nothing, since the verdict has not moved. The comparison keeps its meaning, so shaking of exactly 1 is still CAR with 50.

A test should pin down that the listener calls are unchanged for values below, at and above the threshold, that two consecutive readings with the same verdict give a single line, and that a registerListener returning false yields a warning and no exception. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.vellaria.transflonowplus.util.activityrecognition.ActivityRecognitionClientListener;
 
@@ -20,9 +21,16 @@
      */
     private static final float VEHICLE_SHAKING = 1f;
 
+    private static final String TAG = "SensorActivityClient";
+
     private final SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private ActivityRecognitionClientListener mListener;
+    /**
+     * Whether the last reading was taken for a moving vehicle, null before the first reading. It
+     * only serves to log the changes.
+     */
+    private Boolean mLastInVehicle;
 
     public SensorActivityRecognitionClient(final Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -56,8 +64,15 @@
 
     @Override
     public void enableUpdates(final int detectionInterval) {
-        if (isConnected()) {
-            mSensorManager.registerListener(this, mAccelerometer, detectionInterval * 1000);
+        if (!isConnected()) {
+            Log.w(TAG, "Updates requested while not connected, request ignored");
+            return;
+        }
+        if (mSensorManager.registerListener(this, mAccelerometer, detectionInterval * 1000)) {
+            mLastInVehicle = null;
+            Log.d(TAG, "Updates enabled, interval " + detectionInterval + " ms");
+        } else {
+            Log.w(TAG, "Accelerometer registration refused, interval " + detectionInterval + " ms");
         }
     }
 
@@ -77,7 +92,14 @@
         final double shaking = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
         // Half sure at the threshold, sure from twice it.
         final int carConfidence = (int) Math.min(100, Math.round(50 * shaking / VEHICLE_SHAKING));
-        if (shaking >= VEHICLE_SHAKING) {
+        final boolean inVehicle = shaking >= VEHICLE_SHAKING;
+        // Readings come in fast: log the changes of activity only.
+        if (mLastInVehicle == null || mLastInVehicle != inVehicle) {
+            mLastInVehicle = inVehicle;
+            Log.d(TAG, "Activity is now " + (inVehicle ? "CAR" : "OTHER") + ", shaking " + shaking
+                    + ", car confidence " + carConfidence);
+        }
+        if (inVehicle) {
             mListener.onEventResult(CAR, carConfidence);
         } else {
             mListener.onEventResult(OTHER, 100 - carConfidence);
